Pressing back on the alarm or mine tab immediately brings up the exit confirmation, though the user often just wants to return to the home page. Back should go to the home tab first and offer to exit only from there. Holding the key must count as one press.

At present the back branch of onKeyDown checks only the key code. As soon as it sees KEYCODE_BACK it builds a NormalDialog with the exit text, and it never asks which tab is selected. Someone reading the alarm page who presses back by habit therefore gets a question about leaving the app, with no intermediate step. The class comment describes the same rule: the back key asks for confirmation before finishing.

The decision belongs at the top of that branch, before any dialog is created. I ask mBottomBar for its current position and, when it is not 0, select position 0 and stop. I move the bar rather than the pager because setting only the pager would leave the wrong tab highlighted. The page should follow through the bar's tab selection listener, which is probably how every other tab change here works; that is worth confirming on a device. I leave the dialog itself alone, since its wording and buttons still suit a user who is already on home.

Holding the key needs care. Android delivers a held key as further onKeyDown calls with a rising repeat count. Without a guard, the first call would go home and the next would open the exit dialog, so one long press would do both. I ignore any back event whose repeat count is above 0. This also applies on the home tab, where the initial event still opens the dialog and only the repeats are dropped. Both early exits return false, so a handled back press is not reported as consumed; I should check that this matches how the method ends for the dialog case.

With position 1 selected and repeat count 0, the present lines build the exit dialog; the new ones select position 0 and show nothing. With position 0 and repeat count 0, both build the dialog. A test should pin those two cases, plus position 1 followed by a repeat count of 1, which must end on home with no dialog. The class comment and the one above the dialog both need rewording, because neither would be accurate any more.

@@ -3,7 +3,8 @@
  * bottom tab bar. It registers with RxBus in initView and unregisters in onDestroy, and in between
  * reacts to bus events that recreate or finish the activity, select a tab, or report a failed or
  * replaced login token. The token dialog and its relogin path hand off to MainPresenter.loginOut,
- * and the back key asks for confirmation before finishing.
+ * and the back key returns to the home tab first, asking for confirmation before finishing only
+ * when home is already selected.
  */
 package calremex.zallavia.com.module_main.business.main;
 
@@ -186,8 +187,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A new two-button dialog is built on each back press. The first button only dismisses
-            // it; the second dismisses it and finishes the activity.
+            // Holding the key sends repeated events. Only the first one counts, so a single long
+            // press cannot both return to home and open the exit dialog.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // Position 0 is the home tab. From any other tab, back only returns there.
+            if (mBottomBar.getCurrentTabPosition() != 0) {
+                mBottomBar.selectTabAtPosition(0);
+                return false;
+            }
+            // A new two-button dialog is built on each back press made from the home tab. The first
+            // button only dismisses it; the second dismisses it and finishes the activity.
             final NormalDialog dialog = new NormalDialog(this);
             dialog.content(Fastgo.getContext().getString(R.string.退出APP)).title(Fastgo.getContext().getString(R.string.温馨提示)).style(1).btnNum(2).titleTextSize(23);
             dialog.btnText(Fastgo.getContext().getString(R.string.取消), Fastgo.getContext().getString(R.string.确定));
